The hospital search only finds a hospital when the typed text is the very beginning of its name, state or city. Typing "care" does not find "Nest Care", and typing a name together with a city, such as "nest ahmed", finds nothing at all. A query of only spaces empties the list instead of showing everything. Searching should match any word within those three fields, should accept several words that may each hit a different field, and should treat blank text like empty text. Every hospital found today must still be found, in the same order.

Today performFiltering lowercases the query and keeps a hospital only when its whole name, its whole state or its whole city starts with the whole query. The three tests sit in an if/else-if chain, and each branch builds an identical field-by-field copy of the hospital before adding it to filterList. The only accepted match is therefore a prefix of an entire field, taken as one string.

That is too narrow for how people search for hospitals. Many names carry a generic first word, so the word someone remembers is often the second or third one. A user who types "care" for "Nest Care" gets nothing, because "nest care" does not start with "care". A user who narrows by name and place at once, such as "nest ahmed" for a Nest Care in Ahmedabad, also gets nothing, because no single field starts with that combined text. A query made only of whitespace passes the constraint.length() check, reaches the loop, and almost certainly matches no field, so the list goes blank although the user has typed nothing meaningful.

The rule I want is this. Split the lowercased query at runs of whitespace into terms. A hospital matches when every term starts some word in its name, state or city, and different terms may land in different fields. A word start is position 0 of a field, or any position whose preceding character is not a letter or digit. On top of that I keep the old rule as an alternative: if the whole query, unsplit, is a prefix of any field, the hospital matches as before. With both rules, everything that matches today still matches, which is what the task promises.

The old rule need not stay as a separate test because of punctuation. A name like "Nest-Care" and the query "nest-c" match today through the plain prefix test. With the query split only at whitespace, the single term "nest-c" still starts at index 0 of "nest-care", so the word-start test covers this case too. A trailing space is a different story. "nest " matches today by prefix, but after splitting the term is just "nest". It matches anyway, but keeping the literal prefix test removes any doubt, and it costs three startsWith calls.

I considered splitting each field into words with a regular expression and comparing each term to each word. That would lose terms that carry punctuation themselves. A term like "dr." would never equal the start of any word once the field's dots are stripped away. Searching for the term with indexOf and then checking the character before each hit avoids that. "dr." then matches "dr. mehta hospital" at index 0 just as it does today. I only need a precompiled pattern for splitting the query, so the one new import is java.util.regex.Pattern, held in a static final field so it is not compiled again on every keystroke.

The copying can collapse into one helper, because the three branches copy exactly the same eight fields. Once the condition is a single yes-or-no test, there is nothing left to choose between. I keep copying rather than adding the original objects. The bind code hands the row's Hospital to the click listener, and I do not want to change what that listener receives as part of a search change. The image field still copies only the array reference, and the helper's comment says so.

Null fields need care. The old chain calls toString() on state only when the name fails, and on city only when state also fails. A hospital with a null city but a matching name is therefore found today without any error. The new rule looks at all three fields for multi-term queries, so calling toString() on each one directly could throw where nothing threw before. I route every field through a small lowering helper that turns null into an empty string. An empty field never starts with a non-empty query and never contains a term, so it simply contributes no match. This is there to avoid a regression; it is not a behaviour of its own.

Blank queries are handled by computing the terms first. If trimming the lowercased query leaves nothing, there are no terms and the method returns the full list object itself, the same as for a null or empty constraint. Clearing the box to spaces then restores every hospital, and publishResults puts the full list back in place by reference as before. I update its comment to say "empty or blank".

Order and uniqueness stay as they are. The loop still walks filteredHospitals from index 0 upward and adds each hospital at most once, so results keep the full list's order. The debug println loop and the count and values assignments after the loop are untouched. Tab3SearchWatcher still creates the filter the same way and calls filter with the typed text. Nothing callers use changes name or signature.

Take a hospital named "Nest Care" in state "Gujarat" and city "Ahmedabad". With the query "care", none of the old tests succeeds and the hospital is dropped. With the new rule, the whole-query prefix test fails, but the term "care" occurs at index 5 of "nest care", and the character before it is a space, so it is a word start and the hospital is kept. With "nest ahmed", the old code again drops it. The new code finds "nest" at index 0 of the name and "ahmed" at index 0 of "ahmedabad", so both terms are satisfied and the hospital is kept.

The new rule is not a substring search. For the same hospital, the query "est" finds index 1 of "nest care", but the preceding character is the letter "n", so that hit is rejected. No other position in any field matches, and the hospital is excluded, exactly as today. The query "nest zzz" is excluded too: "nest" matches, but "zzz" matches nothing, and one failing term rejects the hospital. For "NE", the old example in the code, "nest care" still starts with "ne" through the kept prefix test. The "Apex" in "Gujarat" and "Newtown" example still matches, now through either test.

The lowercasing uses the same toLowerCase() on both sides as the old code, so case handling does not shift. Terms are lowercased together with the query, before splitting.

The old "Matches the start of..." line describes prefix-only matching, while the file-level comment and the ItemFilter comment do not describe the matching rule at all. That line would become false, so I rewrite it and extend the other two to describe the word-start, multi-term rule.

A test should pin down several cases. "care" and "nest ahmed" must find the example hospital. "est" must not find it. A query of spaces must return the full list object itself. Every query that matched under the old prefix rule must still match, including ones with punctuation or a trailing space. A hospital with a null city must still be found by its name without throwing. Results must keep the order of the full list and contain no duplicates.

@@ -3,7 +3,8 @@
  * constructor stays in filteredHospitals as the full set, while hospitals holds the rows on
  * screen; both start as the same list object. Each bind fills a card with name, state and city,
  * draws the logo from stored image bytes or a fixed drawable, and attaches a click listener for
- * that row's Hospital. ItemFilter builds a result from the full set, and publishResults swaps it
+ * that row's Hospital. ItemFilter builds a result from the full set, keeping hospitals where every
+ * word of the query starts some word of the name, state or city, and publishResults swaps it
  * into hospitals and redraws, so getItemCount and binding read the latest published result.
  */
 package app.adapters;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -52,6 +54,10 @@
     public List<Hospital> filteredHospitals;
     // List currently shown
     public List<Hospital> hospitals;
+    /**
+     * Splits the search text into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
@@ -141,64 +147,34 @@
 
     /**
      * As an android.widget.Filter, performFiltering runs on a worker thread and publishResults on
-     * the UI thread.
+     * the UI thread. Several words may be typed, and each may match a different field, so
+     * "nest ahmed" finds a hospital named "Nest Care" in the city "Ahmedabad".
      */
     public class ItemFilter extends Filter {
         public ItemFilter() {
         }
 
-        // Matches the start of the name, state or city, ignoring case
+        // Matches when the whole query starts the name, state or city, or when every word of the
+        // query starts some word of those fields; case is ignored either way.
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Null or empty text returns the full list object itself, so clearing the search
-            // brings back every hospital.
-            if (constraint == null || constraint.length() <= 0) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            String[] terms = splitTerms(query);
+            // Null, empty or blank text returns the full list object itself, so clearing the
+            // search brings back every hospital.
+            if (terms.length == 0) {
                 results.count = HospitalAdapter.this.filteredHospitals.size();
                 results.values = HospitalAdapter.this.filteredHospitals;
             } else {
-                // The fields are tested in turn, so a hospital is added once, for the first field
-                // that matches.
+                // Hospitals keep the order of the full list, and each is added at most once.
                 List<Hospital> filterList = new ArrayList<>();
                 for (int i = 0; i < HospitalAdapter.this.filteredHospitals.size(); i++) {
-                    // Both sides are lowercased before startsWith. Example: query "NE" matches
-                    // name "Nest Care"; a hospital named "Apex" in state "Gujarat" and city
-                    // "Newtown" fails the first two tests and is added by the city branch.
-                    if (HospitalAdapter.this.filteredHospitals.get(i).name.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        // Adds a new Hospital with the same field values, not the original; the
-                        // image field copies only the array reference.
-                        Hospital filterHospital = new Hospital();
-                        filterHospital.image = HospitalAdapter.this.filteredHospitals.get(i).image;
-                        filterHospital.name = HospitalAdapter.this.filteredHospitals.get(i).name;
-                        filterHospital.address = HospitalAdapter.this.filteredHospitals.get(i).address;
-                        filterHospital.mobile = HospitalAdapter.this.filteredHospitals.get(i).mobile;
-                        filterHospital.latitude = HospitalAdapter.this.filteredHospitals.get(i).latitude;
-                        filterHospital.longitude = HospitalAdapter.this.filteredHospitals.get(i).longitude;
-                        filterHospital.state = HospitalAdapter.this.filteredHospitals.get(i).state;
-                        filterHospital.city = HospitalAdapter.this.filteredHospitals.get(i).city;
-                        filterList.add(filterHospital);
-                    } else if (HospitalAdapter.this.filteredHospitals.get(i).state.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        Hospital filterHospital2 = new Hospital();
-                        filterHospital2.image = HospitalAdapter.this.filteredHospitals.get(i).image;
-                        filterHospital2.name = HospitalAdapter.this.filteredHospitals.get(i).name;
-                        filterHospital2.address = HospitalAdapter.this.filteredHospitals.get(i).address;
-                        filterHospital2.mobile = HospitalAdapter.this.filteredHospitals.get(i).mobile;
-                        filterHospital2.latitude = HospitalAdapter.this.filteredHospitals.get(i).latitude;
-                        filterHospital2.longitude = HospitalAdapter.this.filteredHospitals.get(i).longitude;
-                        filterHospital2.state = HospitalAdapter.this.filteredHospitals.get(i).state;
-                        filterHospital2.city = HospitalAdapter.this.filteredHospitals.get(i).city;
-                        filterList.add(filterHospital2);
-                    } else if (HospitalAdapter.this.filteredHospitals.get(i).city.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        Hospital filterHospital3 = new Hospital();
-                        filterHospital3.image = HospitalAdapter.this.filteredHospitals.get(i).image;
-                        filterHospital3.name = HospitalAdapter.this.filteredHospitals.get(i).name;
-                        filterHospital3.address = HospitalAdapter.this.filteredHospitals.get(i).address;
-                        filterHospital3.mobile = HospitalAdapter.this.filteredHospitals.get(i).mobile;
-                        filterHospital3.latitude = HospitalAdapter.this.filteredHospitals.get(i).latitude;
-                        filterHospital3.longitude = HospitalAdapter.this.filteredHospitals.get(i).longitude;
-                        filterHospital3.state = HospitalAdapter.this.filteredHospitals.get(i).state;
-                        filterHospital3.city = HospitalAdapter.this.filteredHospitals.get(i).city;
-                        filterList.add(filterHospital3);
+                    // Example: query "care ahm" matches a hospital named "Nest Care" in city
+                    // "Ahmedabad"; query "est" does not, because it starts no word there.
+                    Hospital hospital = HospitalAdapter.this.filteredHospitals.get(i);
+                    if (matches(hospital, query, terms)) {
+                        filterList.add(copyOf(hospital));
                     }
                 }
                 for (int i2 = 0; i2 < filterList.size(); i2++) {
@@ -211,10 +187,68 @@
             return results;
         }
 
+        // The lowercased query split at whitespace; blank text gives no terms.
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        private boolean matches(Hospital hospital, String query, String[] terms) {
+            String name = lower(hospital.name);
+            String state = lower(hospital.state);
+            String city = lower(hospital.city);
+            // The whole query as a prefix keeps every match of the plain prefix search, whatever
+            // spaces or punctuation the query holds.
+            if (name.startsWith(query) || state.startsWith(query) || city.startsWith(query)) {
+                return true;
+            }
+            // Each term may match a different field, but every term has to match somewhere.
+            for (String term : terms) {
+                if (!startsWord(name, term) && !startsWord(state, term) && !startsWord(city, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True when term occurs at the start of field or right after a character that is not a
+        // letter or digit, so "care" starts a word in "nest care" but "est" does not.
+        private boolean startsWord(String field, String term) {
+            for (int idx = field.indexOf(term); idx >= 0; idx = field.indexOf(term, idx + 1)) {
+                if (idx == 0 || !Character.isLetterOrDigit(field.charAt(idx - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing field reads as empty text, which no non-blank query or term matches.
+        private String lower(CharSequence field) {
+            return field == null ? "" : field.toString().toLowerCase();
+        }
+
+        // A new Hospital with the same field values, not the original; the image field copies
+        // only the array reference.
+        private Hospital copyOf(Hospital source) {
+            Hospital copy = new Hospital();
+            copy.image = source.image;
+            copy.name = source.name;
+            copy.address = source.address;
+            copy.mobile = source.mobile;
+            copy.latitude = source.latitude;
+            copy.longitude = source.longitude;
+            copy.state = source.state;
+            copy.city = source.city;
+            return copy;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Replaces the shown list by reference; for an empty query it becomes the full list
-            // object again.
+            // Replaces the shown list by reference; for an empty or blank query it becomes the
+            // full list object again.
             HospitalAdapter.this.hospitals = (ArrayList) results.values;
             // The filter gives no per-item changes, so the whole list is marked changed and every
             // visible row rebinds.
